While downloads or background checks run, the rack screen redraws on every progress message. DownloadFiles, DetailCheck and RackDetail each refresh the whole rack every time, and each download record refreshes its own item, so a busy rack keeps rebinding views and scrolling suffers. Redraws caused by progress should happen at most five times a second. The first one should still show at once, and the latest state must always reach the screen. Bean data must stay current immediately, and a detached download should still disappear straight away. Returning to the rack should also refresh the list only once.

The rack screen reacts to task messages by telling the adapter to redraw. For DownloadFiles it calls notifyItemAllChanged on every success, and for DetailCheck and RackDetail it does so on every message for which isTaskRun holds. None of these calls looks at how recently the previous one happened, so the amount of drawing follows the rate at which tasks report, not what a person can see.

The same pattern sits in notifyDownload. When a DownloadListBean.Data arrives and getDownloadItem finds a matching rack item, the record is stored in _download and notifyItemDataChanged runs at once. That touches one item, not the whole rack, but a running download probably sends many such messages, and each costs another item refresh.

Whole-rack refreshes are the more expensive half. Every visible cell is bound again, probably with its cover image and download state, even if a single catalog has moved on. This happens on the main thread, the same thread that has to keep up with scrolling.

Merging calls that fall into the same frame would gain little, because RecyclerView already gathers pending adapter changes until its next layout. The cost comes from messages spread over successive frames, each of which triggers its own layout and binding. So I want a minimum interval well above one frame. I settle on 200 milliseconds: five refreshes a second still read as live progress, and the rack is left alone for most frames in between.

The shape I choose draws first and then waits. If the last progress redraw is at least 200 milliseconds old, a request is carried out immediately, so a lone message behaves as it does now. If it is more recent, the request is remembered and one delayed run is queued for the remaining time. Later requests join that run and do not queue another. Dropping requests inside the interval would be simpler, but the last message of a burst could then be lost and an item would sit at an old state. The queued run rules that out.

Take four DetailCheck messages that pass isTaskRun at uptime 10000, 10050, 10100 and 10150, with no progress redraw shortly before. Today each calls notifyItemAllChanged, so the rack is refreshed four times. With the interval, the first refreshes at 10000. The second computes a wait of 150 and queues a run, and the third and fourth find that run queued and return. At about 10200 the whole rack is refreshed once more, with everything the four messages brought. That is two refreshes in place of four, and the saving grows with the message rate.

For single items I keep a set of the rack items waiting to be redrawn. Ten records for the same catalog inside one interval leave one entry, so the delayed run refreshes it once where the present lines refresh it ten times. If a whole-rack refresh is already waiting, single items need not be remembered, and a whole-rack request empties the set. The set compares by identity, because _download changes while an item waits and I do not want to depend on how CatalogRackBean.Data defines equality.

I hold the items themselves and not their positions. The user can drag entries around in edit mode, and a remembered position could point at a different catalog by the time the run fires. notifyItemDataChanged takes the item, so it probably looks up the place at the moment of the call.

Only drawing may be late, never data. The assignment to _download stays where it is, ahead of any redraw request, so code that reads the record from the item right after a message sees the new one. Detaching a record keeps its direct refresh: it probably follows a deletion the user asked for, it is rare, and there a visible pause would feel like a fault. If the same item is still waiting from an earlier record, it is drawn once more later from current data, which is harmless.

Full redraws make waiting ones pointless. redisplayData recalculates the list and ends with notifyDataSetChanged, so whatever is pending is dropped just before that. This also keeps the delayed run from naming an item that the recalculated list no longer holds. Nothing is lost, because the beans are already up to date when the full redraw binds them.

inResume has a smaller waste of the same sort. When the previous screen is not Rack, SplashWindow or Intent, it calls redisplayData, which already notifies the adapter, and then calls notifyDataSetChanged a second time. Coming from CatalogBrowse, for example, the adapter is notified twice; coming from SplashWindow, once. Putting the plain notification in an else branch gives exactly one in both cases. RecyclerView probably folds the two into a single layout, so this is a modest gain, but it belongs to the same purpose and costs nothing.

The delayed run has to end with the screen. inDestroy removes it and clears what is waiting, so the handler does not hold the activity longer than needed. I do not cancel on pause, because a paused rack may still be partly visible and today it continues to refresh. The run also checks hasAdapter before it touches the adapter, as the DownloadFiles branch already does; that branch keeps its own check because its return value depends on it.

I leave message handling otherwise alone. The return values of the three progress cases are the same, and so are the conditions that lead to a refresh. The present lines call the adapter directly from message handling, so that presumably happens on the main thread; the handler uses the main looper, and the pending state needs no locking. The class is registered as the Rack screen through RackActivity.class and a test checks for that type, and neither is affected, since everything new is private.

A test should drive the timing with a controlled clock. A single progress message must refresh immediately. A burst within 200 milliseconds must give one immediate and one delayed refresh, with the last record attached to the item before the delayed one runs. A whole-rack request that joins waiting single items must end in one notifyItemAllChanged and no item calls. A redisplay in the middle of a burst must leave nothing queued, destroying the screen must do the same, and detaching must refresh its item without delay.

@@ -5,10 +5,18 @@
  * progress by queuing follow-up executor tasks, updating beans and opening the browse or movie
  * screens. When edit mode ends or a delete is confirmed after items were dragged, RackSort runs
  * first and its completion decides whether RackDel or Sync follows. BeanRack.position carries the
- * scroll position across pause and resume.
+ * scroll position across pause and resume. Redraws caused by task progress are gathered, so that
+ * they run at most once per REDRAW_INTERVAL.
  */
 package com.welterel.icata.android.activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +50,35 @@
 
 public class RackActivity extends AbstractLeftMenuActivity implements InterfaceMessage, Toolbar.OnMenuItemClickListener {
 
+	/** Shortest time in milliseconds between two redraws caused by task progress. */
+	private static final long REDRAW_INTERVAL = 200L;
+
 	private AutofitRecyclerView viewGrid = null;
+
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			flushRedraw();
+		}
+	};
+
+	/**
+	 * Items waiting for a redraw. They are compared by identity, because their contents change
+	 * while they wait.
+	 */
+	private final Set<CatalogRackBean.Data> redrawItems =
+		Collections.newSetFromMap(new IdentityHashMap<CatalogRackBean.Data, Boolean>());
+
+	/** True while the whole rack waits for a redraw. redrawItems is empty then. */
+	private boolean isRedrawAll = false;
+
+	/** True while redrawTask is queued. */
+	private boolean isRedrawQueued = false;
+
+	/** Uptime of the last redraw caused by task progress. */
+	private long redrawTime = 0L;
 
 	public RackActivity() {
 		super(
@@ -103,8 +139,11 @@
 		scrollToPosition(BeanRack.position);
 		if (!MngAct.getPrevEnum().isIn( EnumActivity.Rack, EnumActivity.SplashWindow, EnumActivity.Intent)) {
 			redisplayData();
-		}
-		notifyDataSetChanged();
+		} else {
+			// redisplayData notifies the adapter itself, so this is needed only without it.
+			cancelRedraw();
+			notifyDataSetChanged();
+		}
 		if (BeanRack.isEdit) { startDragAndDrop(); }
 	}
 
@@ -133,6 +172,8 @@
 	 */
 	@Override
 	protected void inDestroy() {
+		// A queued redraw must not outlive the screen.
+		cancelRedraw();
 		if (BeanRack.isEdit && getAdapter().isMove()) {
 			BeanRack.isSort = true;
 		}
@@ -256,19 +297,20 @@
 		case DownloadFiles : {
 			if (msg.isTaskSuccess(arg1)) {
 				if (!hasAdapter()) { return false; }
-				notifyItemAllChanged();
-			}
-			return true;
-		}
+				requestRedrawAll();
+			}
+			return true;
+		}
+		// Both checks report repeatedly while they run, so their redraws are gathered.
 		case DetailCheck : {
 			if (msg.isTaskRun(arg1)) {
-				notifyItemAllChanged();
+				requestRedrawAll();
 			}
 			return true;
 		}
 		case RackDetail : {
 			if (msg.isTaskRun(arg1)) {
-				notifyItemAllChanged();
+				requestRedrawAll();
 			}
 			return true;
 		}
@@ -607,12 +649,16 @@
 	private void redisplayData() {
 		createMenu();
 		BeanRack.recalcDisplay();
+		// The full redraw below covers everything that is still waiting.
+		cancelRedraw();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only DownloadListBean.Data objects with a matching rack item are handled. attach stores the
-	 * record, detach clears it, and just that item is refreshed.
+	 * record, detach clears it, and just that item is refreshed. The record changes at once in
+	 * both cases. The redraw after attach may wait for REDRAW_INTERVAL, the one after detach does
+	 * not.
 	 */
 	private void notifyDownload(final Object obj, final boolean attach) {
 		if (obj instanceof DownloadListBean.Data) {
@@ -620,9 +666,74 @@
 			CatalogRackBean.Data d = BeanRack.getDownloadItem(data);
 			if (d != null) {
 				d._download = !attach ? null : data;
-				getAdapter().notifyItemDataChanged(d);
-			}
-		}
+				if (attach) {
+					requestRedrawItem(d);
+				} else {
+					getAdapter().notifyItemDataChanged(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for a redraw of the whole rack. Single items that are waiting are covered by it.
+	 */
+	private void requestRedrawAll() {
+		isRedrawAll = true;
+		redrawItems.clear();
+		scheduleRedraw();
+	}
+
+	/**
+	 * Asks for a redraw of one item. Nothing is noted when the whole rack is waiting anyway.
+	 */
+	private void requestRedrawItem(final CatalogRackBean.Data d) {
+		if (!isRedrawAll) {
+			redrawItems.add(d);
+		}
+		scheduleRedraw();
+	}
+
+	/**
+	 * Redraws at once when the last redraw is at least REDRAW_INTERVAL old. Otherwise one run is
+	 * queued for the remaining time, and later requests join it.
+	 */
+	private void scheduleRedraw() {
+		if (isRedrawQueued) { return; }
+		final long wait = redrawTime + REDRAW_INTERVAL - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			isRedrawQueued = true;
+			redrawHandler.postDelayed(redrawTask, wait);
+		} else {
+			flushRedraw();
+		}
+	}
+
+	/**
+	 * Carries out everything that is waiting. Without an adapter the requests are dropped.
+	 */
+	private void flushRedraw() {
+		redrawTime = SystemClock.uptimeMillis();
+		if (hasAdapter()) {
+			if (isRedrawAll) {
+				notifyItemAllChanged();
+			} else {
+				for (CatalogRackBean.Data d : redrawItems) {
+					getAdapter().notifyItemDataChanged(d);
+				}
+			}
+		}
+		cancelRedraw();
+	}
+
+	/**
+	 * Forgets all waiting requests and removes the queued run.
+	 */
+	private void cancelRedraw() {
+		redrawHandler.removeCallbacks(redrawTask);
+		isRedrawQueued = false;
+		isRedrawAll = false;
+		redrawItems.clear();
 	}
 
 	/**
